The single-choice tag filter sends its filter event more often than the user actually chooses a tag. Tapping a row's layout sends the event twice and refreshes the list twice. Binding a recycled row back to the chosen tag can send it again while the user is only scrolling. Whatever listens for the event ends up re-filtering without cause.

The list also has no way to show a filter that is already applied, or to drop the choice from code. The screen should be able to mark the chosen tag by its id, or clear the choice, without sending any event. A real user choice should send exactly one event.

Right now the adapter keeps its selection in two places: the base class's `map`, keyed by position, and `checkedPosition`. Two listeners write to them. The checkbox's `OnCheckedChangeListener` clears the map, stores the new position, sets `checkedPosition` and posts `TagEmailFilterEvent(true, tagId)`. The row layout's click listener repeats the same map work and the same post. Both refresh the list with `notifyDataSetChanged()` unless `onBind` is set.

The first problem is in the click path. When the box is unchecked, `onClick` calls `cb.setChecked(true)` before doing anything else. `setChecked` changes the state, so the checked listener runs right away. `onBind` is false at that point, so the listener posts the event and calls `notifyDataSetChanged()`. Control then returns to `onClick`, which clears the map again, puts the same position, posts a second event and refreshes a second time.

Here is an example. Row 1 is chosen and the user taps the layout of row 4. Today the map goes from {1} to {4}, `checkedPosition` becomes 4, and two `TagEmailFilterEvent(true, id of row 4)` instances are posted, with two full refreshes. Unchecking by tap has the same doubling, but it only repeats the `map.remove` and the refresh, because unchecking posts nothing.

The second problem is in binding. The listener is attached before the `setChecked` call that restores the box from the map. `onBind` only suppresses the refresh at the end of the listener; the map writes and the post still run. A `CheckBox` only fires its listener when its state actually changes, so a holder whose box is already checked is harmless. Recycled holders are different. Say a holder last showed an unchecked row, and scrolling binds it to the chosen row 4. `setChecked(true)` flips the state, and the listener rewrites the map to {4} and posts the event again.

The map write in that case happens to be a no-op, since the map already holds 4. The post is not harmless: every scroll that brings the chosen row into a recycled holder re-sends the filter. The reverse case runs `map.remove` for a position the map does not contain, which does no harm but is still wasted work.

The fix I want is to let binding be a pure read of the map. If `onBind` is set, the checked listener returns at once. The refresh guard at the bottom then becomes unnecessary, because outside binding every run of the listener is a user change. With that in place the click listener no longer needs its own copy of the logic. It only has to flip the box with `cb.setChecked(!cb.isChecked())`, and the checked listener does the map update, the post and the single refresh. For the row-4 tap above, the map still ends as {4} and `checkedPosition` as 4, but exactly one event is posted and the list refreshes once.

I considered the other direction: keep the logic in `onClick` and detach the checked listener around the `setChecked` there. That keeps two code paths that must stay in step. It also still leaves a tap on the checkbox itself and a tap on the layout going through different code. Routing everything through the checkbox listener gives one path for both.

The map work itself is a small state change that a programmatic API also needs, so I pull it into two private helpers. `choose` takes a position, a tag id and whether to post. `release` removes a position and resets `checkedPosition` to -1 once the map is empty, exactly as today. The explanatory comment about row 1 and row 4 moves with the choosing code.

For the missing feature, the screen needs to preselect a tag by id, for instance to show a filter it already applied when the list is shown again. It also needs to clear the choice. Positions are what the map stores, so I need the list to match an id to a row. I keep the list reference the constructor already receives and hand it to `super` unchanged. The activity keeps passing `(CommonEmailActivity.this, emailTagModel)` as it does today, so nothing changes for it.

`setCheckedTagId` scans that list for the first model whose `getTagId()` equals the id and chooses that position without posting, then refreshes. When no row matches, it falls back to `clearChecked`, which empties the map, sets `checkedPosition` to -1 and refreshes, also without posting. Neither method posts, because the caller already knows which filter is in force; posting would make it re-filter for nothing. The refresh they trigger rebinds rows under `onBind`, so the checkbox listener stays silent there too.

Some edge cases. A null list or null entries are skipped in the scan, so the method cannot throw on them. Duplicate tag ids pick the first row. If the caller later mutates the list in place, the kept reference still sees the change; if it swaps in a new list through the base class, the id lookup would probably go stale. For now the only construction site passes its list once, which I believe is fine, but that still has to be checked if list replacement is ever added.

Unchecking keeps its current behaviour: it posts nothing and resets `checkedPosition` once the map empties. I am not adding a "cleared" event, because I don't know how listeners read the boolean in `TagEmailFilterEvent`. The class header and the comment above the bind-time `setChecked` both need updating: binding now neither posts nor touches the map, and the adapter gains the silent selection methods.

A test should pin down a few things. One layout tap on an unchecked row posts exactly one event carrying that row's tag id. A tap on the checkbox itself does the same. Binding a recycled checked holder to an unchecked row, or the reverse, posts nothing and leaves the map unchanged. `setCheckedTagId` with a known id sets `checkedPosition` to that row and posts nothing. With an unknown id, it leaves `checkedPosition` at -1.

@@ -1,10 +1,11 @@
 /*
  * Binds email tags into a single-choice filter list, storing the choice in the base class's
  * position map and in checkedPosition. Checking a row, on the checkbox or by tapping its layout,
- * clears the map, keeps only that position and posts a TagEmailFilterEvent with the tag id through
- * EventBus. Outside binding every change refreshes the whole list, so the previously chosen row
- * rebinds unchecked. Unchecking posts nothing and resets checkedPosition to -1 once the map
- * becomes empty.
+ * clears the map, keeps only that position and posts one TagEmailFilterEvent with the tag id
+ * through EventBus. Every user change refreshes the whole list, so the previously chosen row
+ * rebinds unchecked; binding itself never posts and never touches the map. Unchecking posts
+ * nothing and resets checkedPosition to -1 once the map becomes empty. setCheckedTagId and
+ * clearChecked change the choice from code without posting.
  */
 package com.drasavel.crm.ABKE.adapter.email;
 
@@ -35,8 +36,14 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * The list handed to the base class, kept so a tag id can be matched to its row.
+     */
+    private final List<EmailTagModel> tags;
+
     public CommonEmailTagFilterChoseAdapter(Context context, List<EmailTagModel> datas) {
         super(context, datas, R.layout.item_mail_chose);
+        this.tags = datas;
     }
 
     /**
@@ -58,52 +65,29 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Binding only sets the box to match the map; that is not a user change, so it
+                // must neither post the event nor rewrite the map.
+                if (onBind) {
+                    return;
+                }
                 if(b){
-                    // With row 1 chosen, checking row 4 turns the map from {1} into {4} and sets
-                    // checkedPosition to 4.
-                    map.clear();
-                    map.put(postion,true);
-                    checkedPosition = postion;
-                    EventBus.getDefault().post(new TagEmailFilterEvent(true,tagId));
+                    choose(postion, tagId, true);
                 }else {
-                    map.remove(postion);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                    release(postion);
                 }
-
-                // Skipped when the listener runs from the setChecked calls made during binding;
-                // only user changes refresh the list.
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         });
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row tap decides by the checkbox's current state, then applies the same map
-                // updates as the listener.
-                if(!cb.isChecked()){
-                    cb.setChecked(true);
-                    map.clear();
-                    map.put(postion,true);
-                    checkedPosition = postion;
-                    EventBus.getDefault().post(new TagEmailFilterEvent(true,tagId));
-                }else {
-                    cb.setChecked(false);
-                    map.remove(postion);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                // Toggling the box runs the listener above, which updates the map, posts the
+                // event and refreshes the list exactly once.
+                cb.setChecked(!cb.isChecked());
             }
         });
-        // The listener is attached above, so the setChecked below may run it; onBind keeps that
-        // run from refreshing the list.
+        // The listener is attached above, so the setChecked below may run it; onBind makes that
+        // run return at once, so binding neither posts the event nor touches the map.
         onBind = true;
         //设置点的初始状态
         if (map != null && !map.isEmpty() && map.containsKey(postion)) {
@@ -114,5 +98,55 @@
         onBind = false;
     }
 
+    /**
+     * Marks the row whose tag has the given id as chosen, for instance to show a filter that is
+     * already applied. Posts no TagEmailFilterEvent. Clears the choice when no row has that id.
+     */
+    public void setCheckedTagId(int tagId) {
+        int position = -1;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                EmailTagModel tag = tags.get(i);
+                if (tag != null && tag.getTagId() == tagId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            clearChecked();
+            return;
+        }
+        choose(position, tagId, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice without posting anything.
+     */
+    public void clearChecked() {
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void choose(int position, int tagId, boolean post) {
+        // With row 1 chosen, choosing row 4 turns the map from {1} into {4} and sets
+        // checkedPosition to 4.
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        if (post) {
+            EventBus.getDefault().post(new TagEmailFilterEvent(true, tagId));
+        }
+    }
+
+    private void release(int position) {
+        map.remove(position);
+        if (map.size() == 0) {
+            checkedPosition = -1;
+        }
+    }
+
     private boolean onBind;
 }
